Area selection loses ids it has enough data to find. A selection whose province name is missing, or shorter than the stored one, gets no ids at all, even when it carries a full adCode. A selection in 北京, 天津, 上海 or 重庆 gets no city or district id without a usable adCode, even when its names are clear. Use the adCode where the province name fails, and the district and city names where the code fails for those four. A matched city with no district list should simply keep its city id. Selections that already resolve must give the same ids.

The lookup walks down a tree of areas: province first, then city, then district. Each level writes its id into the selection only when it finds a match, and the next level runs only from a matched parent. So a miss near the top costs every id below it. Two of those misses are avoidable, because the selection often carries the missing information in another field.

The first miss is at the province. The present lookup takes the first stored area whose name is contained in the selected province name, and nothing else is tried. The direction of that test matters: a long selected name finds a short stored one, but a short selected name never finds a long stored one. An absent province name becomes an empty string, which contains no ordinary name. In both cases index stays at -1 and the whole block that writes ids is skipped, whatever the adCode says.

Take a tree that stores 上海市 with code 310000, and a selection with province name 上海 and adCode 310115. Today the name 上海 does not contain 上海市, so index is -1 and the selection comes back without a province id. With a fallback on the code, the first two characters plus 0000 give 310000, which equals the stored code, so the province id is written and the city step starts with 310100 as its first candidate.

The second miss is in the four cities that are provinces in their own right. Their branch starts with cityIndex at -1 and changes it only inside a check that adCode is not blank, trying the city-level code and then the full code. With no adCode, or with one that fits no child, nothing is written. The other branch already accepts the city name when the code is blank or does not match, so these four are held to a stricter rule for no reason I can find in the logic.

For the province I keep the name test first and use the code only when it finds nothing. Putting the code first would be tidier on paper, but a selection whose name and code disagree would then move to another province. Selections that resolve today have to keep their ids, and a fallback guarantees that at this level because it never runs after a name match. I also ask for exactly six characters, since the province part plus four zeros only makes sense for a code of that length. A shorter value such as 31011 finds no province, just as now.

Finding a province by code has a consequence one step later. The city step decides whether it is in one of the four special cases by looking at the selected province name, and that name may now be empty. A selection with only the code 110105 would reach 北京 and then be handled as an ordinary province, losing the full-code attempt. So the decision has to look at the stored name as well as the selected one. I make it in resolveProvince, where both are at hand, and pass the answer down. For a province matched by name this changes nothing: the stored name is part of the selected one, so if the stored name contains 北京 the selected name does too.

For the four cities, copying the plain city-name test from the other branch would be the smallest step, but it is weak here. The city name tends to repeat the province name, and the entries below may be groupings with names of their own. 重庆 is the clear case, since its districts and counties can sit under two different city-level entries. The district name is the more telling field, so I try it first and keep the city name for when the district leads nowhere.

The district name can match in two shapes of tree. The district may sit directly under the province, which the present full-code attempt already allows for with its 由区级判断 comment. Or it may sit one level further down, inside a city-level entry. One pass over the children can accept either: the child itself has a name contained in the selected district, or one of its own children does. I keep the same containment test and the same first-match order that the other name lookups use, so the matching rule stays familiar.

Say the province name is 重庆市, the district is 渝中区, the adCode is empty, and the tree has an entry 重庆城区 with 渝中区 beneath it. Today the code check is skipped, cityIndex is still -1, and only the province id is set. Under the new rule the pass finds 重庆城区 because one of its children is 渝中区, writes its id as cityId, and the district step then works on that entry's children and can match 渝中区 by name. If the district were unknown, the city name would be tried, and a miss there would still leave the city and district fields as they came in.

Writing the city id and moving on to the districts is spelled out three times today, once per way of finding the city. The steps are the same each time, and only the search before them differs. Since I am adding another way to find the city, I want those steps in one place, so that a city found by name in 天津 is treated exactly like one found by code in any other province. The shared step takes the index, and getOrNull gives null for -1, so a miss ends there without a separate check.

That shared step also deals with a matched city that has no list of districts. The present code calls isEmpty on children before it gets to its own fallback for a null list, so a null there would fail before the fallback could help. It matters more now, because a district stored directly under 北京 can be picked by name and may well have no children at all. Passing an empty list in place of null is enough: an empty list has nothing to match, so the city id stays and the district step does nothing. That also makes the early return redundant.

The ordinary provinces keep their order: name only when the adCode is blank, otherwise the city-level code and then the name. I leave the way the city-level code is built alone as well. The new province fallback cannot feed it a value that is too short, because it only runs for six characters. For the four cities the two code attempts still come before any name, so a selection whose code matches today keeps the city it gets now.

MapActivity fills the tree through setAreas and uses what resolveProvince returns, and the city dialog reads areas directly. Neither has to change, since resolveProvince keeps its parameter and its return value, and the input object is still the one written to. The visible difference is that more selections come back with ids. Existing tests that resolve by name and by code should be unaffected, though one that expects a missing city id for a nameable district would need another look.

Tests should pin down the new paths and the order between them. A short province name with a six-character code should get its province id, and so should a missing name. A code-only selection in one of the four cities should still reach a district stored directly under the province. A name-only selection there should work for both tree shapes, with two city-level entries so that picking the first one blindly fails. A selection whose province name and code point to different provinces should follow the name, and a matched city with a null district list should keep its city id. Finally, a selection that matches nothing should come back with its earlier ids intact.

@@ -1,9 +1,9 @@
 /*
  * Resolves the province, city and district ids of a SelectAreaEntity against the AreaEntity tree
- * held in areas, and writes them into that same object. resolveProvince matches a province by name
- * and passes its children to resolveCity, which passes the matched city's children to
- * resolveDistrict. setAreas must be called first; with an empty tree nothing matches and the input
- * is returned unchanged.
+ * held in areas, and writes them into that same object. resolveProvince matches a province by name,
+ * or by the province part of the adCode when no name matches, and passes its children to
+ * resolveCity, which passes the matched city's children to resolveDistrict. setAreas must be called
+ * first; with an empty tree nothing matches and the input is returned unchanged.
  */
 package area.select
 
@@ -16,6 +16,9 @@
 object AreaSelector {
 
     val areas: MutableList<AreaEntity> = ArrayList()
+
+    // 直辖市
+    private val municipalities = listOf("北京", "天津", "上海", "重庆")
 
     /**
      * 设置区域数据
@@ -35,6 +38,17 @@
             provinceName.contains(it.name)
         }
 
+        // Falls back to the province-level code when no stored name is part of the selected one;
+        // for example, 123456 becomes 120000.
+        val adCode = area?.adCode ?: ""
+        if (index == -1 && adCode.length == 6)
+        {
+            val provinceCode = adCode.substring(0, 2) + "0000"
+            index = areas.indexOfFirst {
+                provinceCode == it.adcode
+            }
+        }
+
         if (index != -1)
         {
             val item = areas[index]
@@ -42,25 +56,25 @@
             // had.
             area?.provinceId = item.id
             /*市级区域*/
-            resolveCity(item.children ?: ArrayList(), area)
+            // The stored name counts too, because a province found by code may have been selected
+            // without a name.
+            val municipality = municipalities.any {
+                provinceName.contains(it) || item.name.contains(it)
+            }
+            resolveCity(item.children ?: ArrayList(), area, municipality)
         }
 
         return area
     }
 
-    private fun resolveCity(cities: MutableList<AreaEntity>?, area: SelectAreaEntity?) {
+    private fun resolveCity(cities: MutableList<AreaEntity>?, area: SelectAreaEntity?, municipality: Boolean) {
         val adCode = area?.adCode ?: ""
-        val provinceName = area?.provinceName ?: ""
 
         //获取city_id
-        if (provinceName.contains("北京") ||
-            provinceName.contains("天津") ||
-            provinceName.contains("上海") ||
-            provinceName.contains("重庆")
-        )
+        if (municipality)
         {//北京市、天津市、上海市、重庆市---获取市级id
-            // For these four names the city is found by code alone, so without an adCode no city
-            // or district id is set.
+            // For these four the code is tried first, then the district and city names, so a
+            // selection without an adCode can still be matched.
             var cityIndex = -1
             if (!adCode.isBlank()) {
                 // Replaces the last two characters with 00 to get the city-level code; for
@@ -80,15 +94,11 @@
                 }
             }
 
-            if (cityIndex != -1) {
-                val cityBean = cities?.getOrNull(cityIndex) ?: return
-                area?.cityId = cityBean.id
-                if (cityBean.children.isEmpty())
-                {
-                    return
-                }
-                resolveDistrict(cityBean.children ?: ArrayList(), area)
+            if (cityIndex == -1) {
+                cityIndex = indexOfMunicipalCity(cities, area)
             }
+
+            applyCity(cities, cityIndex, area)
 
         } else {
             val cityName = area?.cityName ?: ""
@@ -99,15 +109,7 @@
                     cityName.contains(it.name)
                 } ?: -1
 
-                if (cityIndex != -1) {
-                    val cityBean = cities?.getOrNull(cityIndex) ?: return
-                    area?.cityId = cityBean.id
-                    if (cityBean.children.isEmpty())
-                    {
-                        return
-                    }
-                    resolveDistrict(cityBean.children ?: ArrayList(), area)
-                }
+                applyCity(cities, cityIndex, area)
             }
             else
             {
@@ -124,15 +126,7 @@
                     } ?: -1
                 }
 
-                if (cityIndex != -1) {
-                    val cityBean = cities?.getOrNull(cityIndex) ?: return
-                    area?.cityId = cityBean.id
-                    if (cityBean.children.isEmpty())
-                    {
-                        return
-                    }
-                    resolveDistrict(cityBean.children ?: ArrayList(), area)
-                }
+                applyCity(cities, cityIndex, area)
             }
         }
     }
@@ -167,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * 直辖市按名称查找市级下标，未找到返回-1
+     */
+    private fun indexOfMunicipalCity(cities: MutableList<AreaEntity>?, area: SelectAreaEntity?): Int {
+        val cityName = area?.cityName ?: ""
+        val district = area?.district ?: ""
+
+        // The district is either stored directly under the province or inside one of its cities.
+        /*由区级判断*/
+        var cityIndex = cities?.indexOfFirst { city ->
+            district.contains(city.name) ||
+                city.children?.any { district.contains(it.name) } == true
+        } ?: -1
+
+        // The city name often only repeats the province, so it is tried last.
+        if (cityIndex == -1) {
+            cityIndex = cities?.indexOfFirst {
+                cityName.contains(it.name)
+            } ?: -1
+        }
+
+        return cityIndex
+    }
+
+    /**
+     * 写入市级id，并继续匹配区级
+     */
+    private fun applyCity(cities: MutableList<AreaEntity>?, cityIndex: Int, area: SelectAreaEntity?) {
+        // An index of -1 finds no entry, so an unmatched city leaves the input as it is.
+        val cityBean = cities?.getOrNull(cityIndex) ?: return
+        area?.cityId = cityBean.id
+        resolveDistrict(cityBean.children ?: ArrayList(), area)
+    }
 }
